The follows screen tests check that 取消 appears once edit mode is on, but nothing checks what happens when edit mode is left again. Add a case: cancelling after checking a row should hide the bottom bar and keep every follow.

In the existing case, a click on `topbar_right` switches the follows list into edit mode. The test then asserts that the button reads "取消" and that `atten_btom` is `View.VISIBLE`. After that the test only ever removes rows, so the way back out of edit mode is never exercised. Two regressions could slip through unnoticed. The bottom bar could stay on screen after cancelling. Worse, cancelling while a row is checked could delete that row, just as `atten_remove` does. The second would be a data-loss bug for users who back out of a selection.

I want a separate test rather than more steps in `followsAreListedAndRemovedBySelectionOrSwipe`. That method ends with both seeded follows gone, and extra steps there would make the swipe and selection checks depend on the cancel behaviour. The new case reuses the same setup: log in, open from Me via `rl_attention`, and wait for `dataRow(list, 1)`. It then enters edit mode and checks the second row's `fish_ck`, which is the same selection that triggers a removal in the first test. Then it clicks `topbar_right` a second time. That selection makes the case meaningful. With nothing checked, keeping both follows would prove nothing.

I do not know the button's label outside edit mode, so I only assert that it no longer reads "取消". I also do not know whether the bar is hidden with GONE or INVISIBLE, so I assert that it is not `View.VISIBLE`. `assertTrue` is already imported and covers both checks, so no new import is needed. A `settle()` before counting gives any request that cancelling might wrongly send a chance to reach the test server.

For the example: the seeded data has two follows, so `myFollows()` is 2 before the cancel. Today, after checking row 1 and clicking `atten_remove`, it drops to 1. After checking row 1 and clicking 取消, the new case expects it to stay 2. The file's header comment lists the behaviours covered, so I extend it to mention cancelling.

@@ -1,7 +1,8 @@
 /*
  * Tests the follows screen opened from the Me tab against the test server's data. A row opens the
- * followed item's page. In edit mode only checked rows are removed, a swipe deletes a single row,
- * and select-all removes rows that were never on screen. `myFollows` counts the server's follow
+ * followed item's page. In edit mode only checked rows are removed, cancelling edit mode hides the
+ * bottom bar and removes nothing, a swipe deletes a single row, and select-all removes rows that
+ * were never on screen. `myFollows` counts the server's follow
  * records that the assertions track.
  */
 package com.pribero.aidiaoke.ui.me;
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void cancellingEditModeHidesTheBarAndKeepsTheFollows() {
+        loginOnScreen(TestUser.MOBILE, TestUser.PASSWORD);
+        AttentionActivity attention = MeFragmentTest.openFromMe(R.id.rl_attention, AttentionActivity.class);
+        RecyclerView list = ((FamiliarRefreshRecyclerView) attention.findViewById(R.id.fv_list)).getFamiliarRecyclerView();
+        waitFor(() -> dataRow(list, 1) != null);
+        click(attention, R.id.topbar_right);
+        ((CheckBox) dataRow(list, 1).findViewById(R.id.fish_ck)).setChecked(true);
+        // 取消 leaves edit mode: the bottom bar goes away and the checked row is not removed.
+        click(attention, R.id.topbar_right);
+        settle();
+        assertTrue(!"取消".equals(text(attention, R.id.topbar_right)));
+        assertTrue(attention.findViewById(R.id.atten_btom).getVisibility() != View.VISIBLE);
+        assertEquals(2, myFollows());
+    }
+
+    @Test
     public void selectAllRemovesTheRowsBelowTheScreenToo() {
         JSONArray spots = server.state().data().getJSONArray("spots");
         // Adds follows of spots 1 to 8 with houseType "4" to the seeded data before login, so the
